Cached content for several accounts sits side by side on disk, yet the only way to remove any of it is to wipe all of it. Forgetting one account therefore costs every other account its catalogue and title info, and leaving the cache alone keeps the forgotten account's files around. We need to see how many bytes one account's content takes, to delete just that account's content, and to drop content for every account outside a given set. Deletions should report whether the files are really gone. Posters, existing file names and the full clear must stay as they are.

The layout comment says that section files are called `<key>_<section>.json` and title files `<key>_<id>.json`, with the key being a fingerprint of server and username. So ownership is already recorded on disk, in the name of every content file. What is missing is anything in the housekeeping code that reads it back. `clear` takes no argument and runs `root.deleteRecursively()`, which makes no distinction between accounts at all.

That is harmless with a single account and awkward with two. Say one account has the key `a1b2c3d4e5f60718` and another has `0f1e2d3c4b5a6978`, and each has a title with id `7`. The movies directory then holds `a1b2c3d4e5f60718_7.json` and `0f1e2d3c4b5a6978_7.json`. If the user forgets the first account, the present code offers two choices: call `clear` and lose both files, or do nothing and keep both.

I want three operations, all taking the same key that the reads and writes take: the size of one account's content, the removal of one account's content, and the removal of everything outside a set of keys. The last one matters because a key is derived from server and username. If either is corrected in a saved account, the key changes, and the files under the old key can no longer be reached by that account. A caller that knows its saved accounts can name the ones to keep without having to remember the old key.

One option is a directory per account, so that removal becomes a recursive delete. I reject it because it changes where existing files live: everything cached today would be missed on the next read, or I would need a migration. The names already carry what I need, so filtering by name gives the same result without touching stored data.

The weak point of filtering by name is that the rule is spelled out in four places: `sectionFile`, the scratch file in `writeSection`, `movieFile` and `seriesFile` each build `"${key}_…"` on their own. If one of them drifted, removal would silently skip those files. So I put the rule in one small function, `ownedName`, and its inverse, `ownerOf`, right next to it. The four places then go through `ownedName` and produce exactly the strings they produce today.

The inverse takes the text before the first underscore, and it has to be the first. `movieFile` replaces every character outside letters, digits, underscore and hyphen with an underscore, so an id of `12:7` becomes `12_7` and the file is `a1b2c3d4e5f60718_12_7.json`. Cutting at the last underscore would give `a1b2c3d4e5f60718_12`, which is nobody's key. Cutting at the first gives `a1b2c3d4e5f60718`. This holds because the key is a fingerprint made of hex digits, which I state in the comment on `ownerOf`, since the whole scheme leans on it.

I compare the owner for equality and do not test whether the name starts with the key. A shortened or empty key then matches nothing, where a bare prefix test on an empty string would match every file in the cache. For a removal function that is the safer failure: a bad argument deletes too little, never somebody else's content.

The three operations share one lister, `accountFiles`, which walks `root`, `moviesDir` and `seriesDir` one level each and keeps files whose owner passes a test. The `isFile` check there is not decoration. `root` contains the `movies` and `series` directories themselves, and neither name contains an underscore, so `ownerOf` returns the whole directory name. When keeping a set of accounts, `movies` is not in the set, and without the check the code would try to delete the directory, succeeding whenever it happened to be empty.

Scratch files should go along with the rest. The one in `writeSection` is named through `ownedName` with a `.tmp` ending, so it counts as the account's and is both measured and removed. When only some accounts are kept, the scratch files of the kept ones are left alone, so a refresh under way for a kept account is not disturbed by the cleanup.

The Boolean from `clear` is not a model to follow. As its comment says, it reports only whether the last directory was created. For the new removals I want the result to mean that the files are gone. `deleteAll` counts files whose `delete` returns false and which still exist, and succeeds when that count is zero. A file that disappears between listing and deletion is therefore no failure, and an account with nothing cached yields true. Counting also means that one stubborn file does not stop the rest from being tried.

Posters stay out of all this. `imageDir` lies outside `root`, and nothing in the content layout ties a poster to a key, so I can neither attribute poster bytes to an account nor delete them for one. The per-account figure will therefore add up to less than the total from `sizeBytes` whenever posters are present. I say so in the layout comment and in the documentation of the new size function, because a settings screen that puts both numbers together would otherwise look wrong.

There is a race I leave to the caller. If a catalogue refresh for an account is still running when that account is removed, its write can finish afterwards and put a file back. `clear` has the same property today. A lock inside this class would not really settle it, because a refresh that starts its write a moment after the removal would still recreate the file; only the caller knows that the account is gone. The documentation therefore tells callers to stop such work first.

An empty set of accounts to keep deserves a word. It removes all account content, which is the literal meaning of the request and fits a user whose last account is gone. I do not special-case it, but a caller that passes an empty set because its account list has not loaded yet would lose the cache, so the documentation spells it out. Unlike `clear`, this path deletes files only and leaves the directories standing.

A test should write a section, a movie and a series under two keys, remove the first, and check that the first reads back null three times while the second still returns everything. It should use an id such as `12:7` to pin the first-underscore rule, and place a leftover `.tmp` file to show that it goes too. Keeping only the second key should give the same outcome, with empty `movies` and `series` directories surviving. The size for a key should equal the summed lengths of its files and drop to 0 after removal, and a full `clear` should still empty both accounts.

@@ -25,10 +25,13 @@
  *   cacheDir/content/<key>_<section>.json   categories + items, per catalogue section
  *   cacheDir/content/movies/<key>_<id>.json VOD info
  *   cacheDir/content/series/<key>_<id>.json series info (seasons + episodes)
- *   cacheDir/image_cache/                   poster images (counted by [sizeBytes])
+ *   cacheDir/image_cache/                   poster images (counted by [sizeBytes],
+ *                                           not tied to any account)
  *
  * Catalogue files are keyed by a fingerprint of the server URL + username, so accounts
- * don't share catalogue data. Section files are JSON of the form
+ * don't share catalogue data. The key at the start of each file name also lets one
+ * account's files be measured ([accountSizeBytes]) or deleted ([clearAccount],
+ * [retainAccounts]) without touching the others. Section files are JSON of the form
  * {"v":…, "ts":<epoch ms>, payload} and are parsed with a streaming [JsonReader]
  * rather than [org.json].
  *
@@ -82,7 +85,20 @@
 
     // ── Sectioned catalogues ───────────────────────────────────────────────
 
-    private fun sectionFile(key: String, s: Section) = File(root, "${key}_${s.name}.json")
+    /**
+     * Name of a file that belongs to the account behind key. Section and title files, and the
+     * scratch files beside them, all get their names from here, so ownerOf can tell whose they are.
+     */
+    private fun ownedName(key: String, rest: String) = "${key}_$rest"
+
+    /**
+     * The account key at the start of a name built by ownedName. Keys made by key(server, user)
+     * hold only hex digits, so the first underscore always ends the key, even when the rest of the
+     * name contains more of them.
+     */
+    private fun ownerOf(f: File) = f.name.substringBefore('_')
+
+    private fun sectionFile(key: String, s: Section) = File(root, ownedName(key, "${s.name}.json"))
 
     /**
      * Returns null when the file is absent, unreadable, malformed, or written under another
@@ -179,7 +195,7 @@
             val dst = sectionFile(key, s)
             // The scratch name differs from the target only by extension, so each key and section
             // pair has its own temporary file.
-            val tmp = File(root, "${key}_${s.name}.tmp")
+            val tmp = File(root, ownedName(key, "${s.name}.tmp"))
             try {
                 // If anything here throws, the exception skips the swap below, and the previous
                 // section file stays untouched.
@@ -212,7 +228,7 @@
     // ── Per-title info (plot/cast/seasons…) ────────────────────────────────
 
     private fun movieFile(key: String, id: String) =
-        File(moviesDir, "${key}_${id.replace(Regex("[^A-Za-z0-9_-]"), "_")}.json")
+        File(moviesDir, ownedName(key, "${id.replace(Regex("[^A-Za-z0-9_-]"), "_")}.json"))
 
     /**
      * Every field except the file text itself is read with opt methods. A file lacking some keys
@@ -296,7 +312,7 @@
     }
 
     private fun seriesFile(key: String, id: String) =
-        File(seriesDir, "${key}_${id.replace(Regex("[^A-Za-z0-9_-]"), "_")}.json")
+        File(seriesDir, ownedName(key, "${id.replace(Regex("[^A-Za-z0-9_-]"), "_")}.json"))
 
     /**
      * Unlike readMovie, this requires an "eps" array and, in each episode, "id", "s" and "n". If
@@ -397,11 +413,56 @@
         }
     }
 
-    /** Deletes the catalogue caches and recreates their directories. */
+    /** Deletes the catalogue caches of every account and recreates their directories. */
     suspend fun clear(): Boolean = withContext(Dispatchers.IO) {
         // The returned Boolean is the result of the last call, seriesDir.mkdirs(), so it says only
         // whether that directory was created. imageDir lies outside root and is kept, so sizeBytes
         // still reports poster bytes after a clear.
         root.deleteRecursively(); root.mkdirs(); moviesDir.mkdirs(); seriesDir.mkdirs()
     }
+
+    // ── Per-account housekeeping ───────────────────────────────────────────
+
+    /**
+     * Bytes on disk for one account's sections and titles. Posters are shared by all accounts and
+     * are not counted, so the figures of all accounts can add up to less than sizeBytes.
+     */
+    suspend fun accountSizeBytes(key: String): Long = withContext(Dispatchers.IO) {
+        accountFiles { it == key }.sumOf { it.length() }
+    }
+
+    /**
+     * Deletes one account's sections and titles and leaves every other account's files alone.
+     * Returns true when none of them is left, which includes the case of nothing being cached.
+     * A write still running for this account can put its file back, so stop such work first.
+     */
+    suspend fun clearAccount(key: String): Boolean = withContext(Dispatchers.IO) {
+        deleteAll(accountFiles { it == key })
+    }
+
+    /**
+     * Deletes the sections and titles of every account whose key is not in keys, such as files
+     * left under an old key after an account's server or user was changed. An empty set therefore
+     * deletes the content of all accounts. Returns true when none of those files is left.
+     */
+    suspend fun retainAccounts(keys: Set<String>): Boolean = withContext(Dispatchers.IO) {
+        deleteAll(accountFiles { it !in keys })
+    }
+
+    /**
+     * Section, title and leftover scratch files whose account key passes the test. Only files
+     * qualify: root also lists the movies and series directories, which belong to no account.
+     */
+    private fun accountFiles(ownerMatches: (String) -> Boolean): List<File> =
+        listOf(root, moviesDir, seriesDir).flatMap { dir ->
+            // A missing or unreadable directory gives null here and adds no files.
+            dir.listFiles().orEmpty().filter { it.isFile && ownerMatches(ownerOf(it)) }
+        }
+
+    /**
+     * Tries every file even after a failure. A file that vanished since it was listed is gone as
+     * wanted, so only files that still exist count against the result.
+     */
+    private fun deleteAll(files: List<File>): Boolean =
+        files.count { !it.delete() && it.exists() } == 0
 }
